When the overlay activity gives up or has done its job, it closes with the normal system closing animation. It does this when there is no overlay info, when it is a recreated instance that already ran, when the launch fails, and when it is resumed a second time. In each case the user has nothing left to look at in it, so the animation shows up as a flicker over the app underneath. In all four cases the overlay should disappear at once, with no closing animation. When it finishes, and what is reported to callbacks, must not change.

The overlay activity is a go-between: it starts a launch and then gets out of the way. In four situations it ends itself by calling activity.finish() and nothing else. Two of them sit together in O0, for a null overlayInfo and for a recreated instance. The third is the branch where launch returns false, and the fourth is a call to y when hasResumed is already true. A bare finish() leaves the choice of closing transition to the platform and the theme, so unless the theme already turns it off, the user sees an activity with nothing useful in it slide or fade away.

Two examples make this concrete. Suppose O0 receives a bundle whose com.google.android.gms.ads.internal.overlay.hasResumed entry is true. Then isRecreated is true, and with a non-null overlayInfo the present code passes the first check, enters the second, calls finish() and returns, with the default closing animation queued. With the new code the same bundle leads to finish() followed by overridePendingTransition(0, 0), so the activity still ends at the same point but no animation is played. For y, the first call finds hasResumed false and sets it to true; the second finds it true and finishes. That second call is typically the user coming back from whatever was launched, which is where a flicker is most noticeable, and it now gets the same quiet ending.

I want one small private method that finishes the activity and overrides the transition, with all four places going through it. The platform only honours overridePendingTransition when it comes right after finish() or startActivity(), so the two calls belong together. Repeating the pair four times would invite somebody to separate them or to add a fifth exit with only half of it. A single method also gives the ordering rule one place to be explained.

The obvious alternative is to put the override in closeOverlay, which already handles the end of the overlay. That is the wrong moment. It reports onClosed(4) and sets closed, and it is about telling the callback, not about how the window leaves. It is probably reached only after finishing has begun, by which time the transition has been chosen. It may also run for closes this class did not start, and I do not want to restyle those. Another option is to call the override once early in O0, but a pending override could then attach itself to the activity that launch starts, and that screen should keep its own opening animation. A theme with no animations would work too, but it would be broader than these four exits and would depend on how the activity is declared.

The null check and the isRecreated check in O0 have identical bodies, finish and return. Since both now need the same comment and the same call, I fold them into one condition, overlayInfo == null || isRecreated. The outcome is the same for every combination: either one being true ends the method there, before the creation callbacks. When both are false the method carries on as before.

The launch branch needs some care because only a false result should be affected. If launch returns true, neither finish() nor the override is called, so the transition into the launched screen is untouched. If it returns false, there is probably no new screen coming, and the activity simply disappears. For y, the return after finishing stays, so a repeated call still leaves hasResumed as it was. Newer Android versions mark overridePendingTransition as deprecated in favour of a call that needs a recent SDK level. The older method still works and suits whatever minimum version the app supports, so at worst I accept a compiler warning.

The comments need to keep up. The header says the class finishes the activity when it cannot or should not continue, and it should now also say that this happens without a closing animation. The short comments at the launch check and in y describe a plain finish, so they get the same addition.

A test with a mocked Activity should pin down the order: finish() first, then overridePendingTransition(0, 0), each exactly once. I would cover a null overlayInfo, a bundle with the saved flag true, a launch that returns false, and two calls to y in a row. The negative cases matter as much: one call to y, or a launch that returns true, must trigger neither call. The O0 cases probably need some setup for the shared services, while the y case should need little more than the mock, so I would write that one first. Whether the flicker is really gone still has to be checked by eye on a device with system animations enabled.

@@ -1,6 +1,7 @@
 /*
  * Drives an overlay activity from a parcel of overlay info, relaying lifecycle steps to the
- * parcel's callbacks. It finishes the activity when it cannot or should not continue. O0 sets up
+ * parcel's callbacks. It finishes the activity when it cannot or should not continue, and does so
+ * without a closing animation, since the user has nothing left to look at in it. O0 sets up
  * the window and starts the launch, y records the first resume, and o1 saves that record so a
  * recreated instance finishes itself. C, a0 and j call closeOverlay once the activity is
  * finishing, and closeOverlay reports the close only once.
@@ -68,12 +69,9 @@
         // A saved state with hasResumed true means the overlay already ran, so the recreated
         // activity is finished instead of reopened.
         boolean isRecreated = bundle != null && bundle.getBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", false);
-        if (overlayInfo == null) {
-            activity.finish();
-            return;
-        }
-        if (isRecreated) {
-            activity.finish();
+        // In both cases there is nothing to show, so the activity must not be seen closing.
+        if (overlayInfo == null || isRecreated) {
+            finishWithoutAnimation();
             return;
         }
         // Creation callbacks fire only on a fresh start, not when state is being restored.
@@ -91,9 +89,10 @@
                 }
             }
         }
-        // If launch returns false, the activity is finished.
+        // If launch returns false, the activity is finished without an animation. After a
+        // successful launch the transition is left alone, so the launched screen keeps its own.
         if (!AdsServices.instance.activityLauncher.launch(activity, overlayInfo.x, overlayInfo.F, overlayInfo.x.callback)) {
-            activity.finish();
+            finishWithoutAnimation();
         }
 
     }
@@ -126,6 +125,18 @@
             }
             closed = true;
         }
+    }
+
+    /**
+     * Finishes the activity and suppresses its closing animation, so that an overlay with nothing
+     * left to show does not flicker over the app underneath.
+     *
+     * The override only takes effect directly after finish(), so the two calls have to stay
+     * together and in this order.
+     */
+    private void finishWithoutAnimation() {
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
     }
 
 
@@ -161,9 +172,10 @@
 
     @Override
     public final void y() {
-        // Any call after the first finishes the activity.
+        // Any call after the first finishes the activity. The user is probably returning from the
+        // launched screen, so the overlay goes away without an animation of its own.
         if (hasResumed) {
-            activity.finish();
+            finishWithoutAnimation();
             return;
         }
         hasResumed = true;
